The input stream proxy forwards reads, skips, marks and resets but keeps no record of them, so agent code holding the proxy cannot tell how much of a wrapped stream the application has used. Make it possible to ask the proxy for the current position counted from when the stream was wrapped, the furthest position ever reached, and whether the last read hit end of stream. Position must follow mark, reset and the amount actually skipped, and must count bytes even when the handler then throws. What the application gets from the stream must not change.

Each read overload here is a single expression: it invokes the wrapped stream through its MegamorphicMethod handle and feeds the result straight to streamReaderSecurityHandler. The count or byte value exists only as an argument and then as a return value. The mark, reset and skip methods are pure forwards. So the proxy sees every one of these movements and remembers none of them.

That matters because the proxy object is the natural thing to ask. The servlet request traps keep a variable of type SecureInputStreamProxy, so agent code does hold the proxy itself and not only the stream handed to the application. Today such code has no way to learn whether the application read nothing, part or all of the content. Asking the wrapped stream does not help either, because InputStream has no notion of a position, and available only estimates what can be read without blocking.

I could put the bookkeeping in the handler, since the three reads already go through it. That does not work well: skip, mark and reset never reach the handler, so it would count bytes twice after a rewind and miss skipped ones. Sending those calls to it would also widen its job. The proxy is the one place where all six calls meet, so the state belongs there.

I want three facts, because one number is not enough. The position says where the next byte comes from. It falls after a reset, so on its own it would suggest that an application which peeked at a body and rewound had never touched it. The furthest position covers that case, as it only ever grows. The end flag answers a separate question, since a position equal to the content length does not prove that the application saw the -1.

The single-byte read needs care, because its result is a value and not a count. A byte 0 is real data and must advance the position by one, while only a negative value means the end. I therefore translate it before recording: below zero becomes -1, and anything else becomes 1. For the array overloads the returned count is used as it stands, and a count of 0, as from an empty array, changes nothing at all, including the end flag.

Order matters in the reads. Once the wrapped call has returned, the bytes are gone from the stream whatever happens next. If I recorded after the handler and the handler threw, the position would lag behind the real stream from then on. So I take the result into a local, record it, and then pass the same local to the same handler overload with the same remaining arguments. If the wrapped read itself throws, nothing is recorded, because there is no count to trust.

For skip I must use the number returned and not the number requested, since a stream may skip less than asked. A FileInputStream may also skip backwards and return a negative number, so adding the signed result is right: at position 10, a skip(-4) that returns -4 leaves the position at 6 and the furthest at 10. The same class can skip beyond the end of the file, and the position then follows what the stream reports. I accept that, because it is what the stream says about itself.

Mark stores the current position and reset returns to it, in both cases after the wrapped call. A stream without mark support typically ignores mark and throws from reset, and the exception leaves before my state changes, so the stored mark does no harm. Reset without any earlier mark is legal on ByteArrayInputStream and goes back to its start. A stored mark that begins at 0 gives the right answer there, provided the stream was wrapped before anything was read from it.

One case I cannot solve is a mark placed on the stream before the proxy existed. A reset would then land before the point where counting began, at an offset the proxy never knew, and it would report 0. I prefer to say so in the comment on that field than to add guesses. Counting from the moment of wrapping also fits the read side: bytes consumed earlier were never this proxy's business.

Take a ByteArrayInputStream of 20 bytes, freshly wrapped. The application calls read(), then mark(100), then read(new byte[8]), then reset(), then skip(50), then read(). Under the present lines it gets a byte, 8, 19 from the skip and finally -1, and afterwards the proxy knows nothing about any of it. With the change it gets the same results, while the position goes 1, 1, 9, 1, 20, 20. The furthest position is 9 after the reset and 20 at the end, and the end flag turns true only on the last call.

SecureServletInputStreamProxy extends this class, and it probably forwards some reads of its own that do not pass through these three overloads. Those would not be counted by themselves, so the recording step should be protected, letting the subclass report its counts in the same way. Whether it needs that still has to be checked, and I would do it separately. The accessors carry no ObjectProxyMethod annotation, because they are not InputStream methods and are meant for holders of the proxy; how ObjectProxy treats unannotated methods is probably just to leave them alone, as with the static class-name check.

I leave the fields unsynchronised. InputStream makes no general promise about concurrent use, and putting a lock or a volatile write on every single-byte read would burden the hottest path for the sake of a rare observer. The comment should state that the figures are for the thread that uses the stream, so that nobody polls them from elsewhere and trusts the result.

Tests should pin down the sequence above step by step, plus a stream whose first byte is 0, an empty array read, and a negative skip. A stream that refuses reset should leave the position and the end flag as they were. With a handler that throws, if one can be substituted, the position should still have advanced. Finally, reading to -1 on a marked stream and then resetting should clear the end flag while the furthest position stays put.

@@ -55,6 +55,63 @@
     return SECURE_INPUT_STREAM_PROXY_PTRN.matcher(objClassName).matches();
   }
 
+  /**
+   * Offset of the next byte of the wrapped stream, counted from where the stream stood when this
+   * proxy was created. Like the stream itself, this and the fields below are not synchronised, so
+   * they are only reliable on the thread that uses the stream.
+   */
+  private long streamPosition;
+
+  /**
+   * Value of streamPosition at the last mark call. The initial 0 suits streams that allow reset
+   * without a mark, such as ByteArrayInputStream, if nothing was read before wrapping. A mark set
+   * before wrapping is unknown here, and resetting to it also reports 0.
+   */
+  private long markedPosition;
+
+  private long furthestPosition;
+  private boolean endOfStreamReached;
+
+  /**
+   * Returns the current position, which goes back on reset and on a backwards skip.
+   */
+  public long getStreamPosition() {
+    return streamPosition;
+  }
+
+  /**
+   * Returns the highest position reached so far, by reading or skipping. It never goes back.
+   */
+  public long getFurthestPosition() {
+    return furthestPosition;
+  }
+
+  /**
+   * Tells whether a read has returned -1. A later read that returns data, a skip that moves the
+   * stream, or a reset clears this again.
+   */
+  public boolean isEndOfStreamReached() {
+    return endOfStreamReached;
+  }
+
+  /**
+   * Records the outcome of a read on the wrapped stream: a number of bytes, or -1 at end of stream.
+   * Subclasses that forward further read methods have to call this for those bytes to be counted.
+   */
+  protected void recordRead(int count) {
+    if (count < 0) {
+      endOfStreamReached = true;
+    } else if (count > 0) {
+      moveTo(streamPosition + count);
+    }
+  }
+
+  private void moveTo(long position) {
+    streamPosition = position;
+    furthestPosition = Math.max(furthestPosition, position);
+    endOfStreamReached = false;
+  }
+
   private final static MegamorphicMethod<Integer> INPUTSTREAM_READ =
       new MegamorphicMethod<>("java/io/InputStream.read()I");
 
@@ -62,7 +119,10 @@
   public int read() throws Exception {
     // The wrapped read runs first, and its result goes to the handler: a byte value from 0 to 255,
     // or -1 at end of stream.
-    return streamReaderSecurityHandler.handle(inputStream, INPUTSTREAM_READ.invokeInt(inputStream));
+    int value = INPUTSTREAM_READ.invokeInt(inputStream);
+    // Recorded before the handler runs, since the byte is consumed even if the handler throws.
+    recordRead(value < 0 ? -1 : 1);
+    return streamReaderSecurityHandler.handle(inputStream, value);
   }
 
   private final static MegamorphicMethod<Integer> INPUTSTREAM_READ_BYTES =
@@ -71,7 +131,9 @@
   @ObjectProxyMethod
   public int read(byte[] bytes) throws Exception {
     // The handler returns the count unchanged, so -1 at end of stream still reaches the caller.
-    return streamReaderSecurityHandler.handle(INPUTSTREAM_READ_BYTES.invokeInt(inputStream, bytes), bytes);
+    int count = INPUTSTREAM_READ_BYTES.invokeInt(inputStream, bytes);
+    recordRead(count);
+    return streamReaderSecurityHandler.handle(count, bytes);
   }
 
   private final static MegamorphicMethod<Integer> INPUTSTREAM_READ_BYTES_OFF_LEN =
@@ -81,8 +143,9 @@
   public int read(byte[] bytes, int off, int len) throws Exception {
     // The handler sees the bytes just stored in bytes from off onward and returns that same count.
     // For example, a read of 10 bytes at off 4 fills bytes[4..13].
-    return streamReaderSecurityHandler.handle(
-        INPUTSTREAM_READ_BYTES_OFF_LEN.invokeInt(inputStream, bytes, off, len), bytes, off, len);
+    int count = INPUTSTREAM_READ_BYTES_OFF_LEN.invokeInt(inputStream, bytes, off, len);
+    recordRead(count);
+    return streamReaderSecurityHandler.handle(count, bytes, off, len);
   }
 
   private final static MegamorphicMethod<Integer> INPUTSTREAM_AVAILABLE =
@@ -110,6 +173,8 @@
   @ObjectProxyMethod
   public void mark(int readlimit) {
     INPUTSTREAM_MARK.invoke(inputStream, readlimit);
+    // Harmless if the stream does not support marks, since its reset then throws.
+    markedPosition = streamPosition;
   }
 
   private final static MegamorphicMethod<Boolean> INPUTSTREAM_MARKSUPPORTED =
@@ -126,6 +191,8 @@
   @ObjectProxyMethod
   public void reset() throws Exception {
     INPUTSTREAM_RESET.invoke(inputStream);
+    // Only reached if the wrapped stream accepted the reset.
+    moveTo(markedPosition);
   }
 
   private final static MegamorphicMethod<Void> INPUTSTREAM_SKIP =
@@ -133,6 +200,11 @@
 
   @ObjectProxyMethod
   public long skip(long n) throws Exception {
-    return INPUTSTREAM_SKIP.invokeLong(inputStream, n);
+    // The stream may skip fewer bytes than asked, or go backwards and return a negative number.
+    long skipped = INPUTSTREAM_SKIP.invokeLong(inputStream, n);
+    if (skipped != 0) {
+      moveTo(streamPosition + skipped);
+    }
+    return skipped;
   }
 }
